The study material list has no way to reload. Once pages are loaded, rows are only ever appended, so new material from the server never appears. Each row's downloaded status is checked only when that row is parsed, so it goes stale. If the server once answered with its "no material" message, the list stays hidden until the screen is reopened. Users should get a "Refresh" entry in the toolbar overflow menu that loads the list again from the first page. The rows already on screen should stay if the refresh fails or the device is offline.

Today the screen has only three ways to fetch data. The first page loads when the activity starts, later pages load as the user scrolls, and the error layout's retry asks again for the current page. In getWebResponse, every successful reply runs a loop that ends with data.add(handler) and adapter.addItem(handler), so a reply can only add rows. The page counters current_page and total_page are overwritten from each successful reply. When success is 0, the list view is set to GONE and the server's HTML message is shown instead, and nothing in these lines ever makes the list visible again. The download status is decided once per item by file.exists() on path + "/" + title + "_" + id + "." + extension at parse time. A row for a file downloaded after that parse is never re-checked here, although the adapter probably updates its own row when a download finishes inside the list. The only way to see the server's current state is to leave the screen and come back.

The feature is an overflow menu entry that reloads from page 1. The header is a custom view holding only the title and the home icon, so I add the item in onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_NEVER. That puts it in the overflow without needing an icon or a menu resource. Its title is the literal "Refresh", in the same hard-coded style as the "Please wait..." text used for loading. onOptionsItemSelected already checks android.R.id.home and then calls super. I add a branch for the new item id that starts the refresh and returns true, and I adjust the comment there to say the up arrow still falls through to super.

The simplest approach would be to wipe the adapter and call getMaterial with page_no set to 1. I don't want that, for two reasons. It would blank the list while the request is in flight. And if the device is offline or the reply is malformed, the user would lose rows they could read a moment ago. So the refresh only marks the request. A new field, refreshing, is set just before getMaterial runs, and the reply decides what replaces the rows.

refreshMaterial first returns if loadmore is already true. That means a page request is in flight, and a second request would only race it. Otherwise it remembers page_no, sets refreshing and page_no = 1, and calls getMaterial. On the connected branch, getMaterial sets loadmore once the request has gone out. If loadmore is still false afterwards, the request never left: getMaterial has already shown its own no-network snackbar or full layout. In that case refreshing is cleared and page_no goes back to its old value, so later scrolling and the error layout's retry behave as before. The new code carries a comment that states this dependency.

In getWebResponse, the flag is copied into a local wasRefreshing and cleared right after hideLoading and loadmore=false. That way a reply always ends the refresh, whether it parses or not. Doing it there mirrors how loadmore is already cleared before parsing.

For a successful reply during a refresh, the loop fills a fresh StudyMaterialAdapter and a fresh ArrayList instead of the live ones. The swap happens only after the loop finishes. The class only calls addItem and getCount on the adapter, so I build a new adapter the same way onCreate does and hand it to material.setAdapter, rather than assuming a clear method exists. A new adapter also puts the list back at the top, which suits a reload.

The page counters follow the same rule. A paging reply still writes current_page and total_page before the array is read, exactly as now, and the existing comment about that stays true for that case. A refresh holds the reply's values in locals and commits them together with the new adapter. If the array or an item is broken, the old rows and the counters that describe them stay together. Otherwise the old three pages could be paired with a current_page of 1, and the next page request would append page 2 onto page 3's rows.

The catch block needs nothing new in its logic. It tests adapter.getCount(), and after a failed refresh adapter is still the old one. With rows on screen, the user gets the snackbar anchored on material, and with none, the full something-went-wrong layout. The half-filled local adapter is simply dropped. The comment there claims that items added before the failing one stay in the list. That is now true only for paging, so I reword it to say a refresh discards its partial list and keeps the old rows.

A refresh can also make an earlier "no material" state go away, or create one. When a refreshed reply has success 1, I set no_msg to GONE and material to VISIBLE after the swap. Without that, a list hidden by an earlier zero-success reply would be filled but stay invisible. When a refresh gets success 0, the existing branch still shows the message and hides the list. Before that, I also swap in an empty adapter and data list and reset current_page and total_page to 0. That way the hidden list carries no stale rows or counters, and a later offline attempt sees an empty adapter and shows the full no-network layout instead of a snackbar over nothing. A zero-success reply on an ordinary page keeps today's behaviour untouched.

The data field is reassigned instead of cleared when a refresh lands. The old list may still be the one backing the previous adapter until it is replaced, so clearing it in place while the new page is being built would be wrong. The field is not final, and it is still described accurately as collecting every parsed item alongside the adapter. The adapter field's comment says it is created in onCreate. I extend it to say that a refresh replaces it once the first page has parsed.

Take a concrete case. The list shows 30 rows from pages 1 to 3 with current_page 3 and total_page 5, and since then the server has added items and "Algebra_12.pdf" has appeared under path. Under the present lines the user can only keep scrolling, and pages 4 and 5 are appended below stale rows whose status was fixed when they were parsed. With the change, Refresh sends current_page 1. Suppose the reply has current_page 1, total_pages 4 and 10 items. The screen then shows exactly those 10 rows, with the Algebra row marked 1 because file.exists() is evaluated again, and current_page 1 and total_page 4 are committed together.

Second case: the same 30 rows, and a refresh reply whose fourth item lacks "extension". Today a broken page would leave its first three items appended. With the change, the first three are added only to the local adapter, the JSONException lands in the catch, and adapter.getCount() is 30, so a snackbar appears. The 30 rows remain with current_page still 3, because the refresh never committed its values.

A test should pin down several things. Refresh while a request is in flight does nothing. Refresh offline leaves page_no and the rows as they were and clears the flag. A successful refresh replaces the rows rather than appending, and re-evaluates the download status. A malformed refresh keeps the old adapter and counters. A refresh after a zero-success reply shows the list again. And a normal page reply still appends, with the counters written before the items are parsed.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
     ListView material;
     /**
      * Created in onCreate before the first getMaterial call, because the offline branch of
-     * getMaterial reads adapter.getCount().
+     * getMaterial reads adapter.getCount(). A refresh replaces it with a new adapter once the
+     * first page of its reply has parsed.
      */
     StudyMaterialAdapter adapter;
     CallAddr material_service;
@@ -86,6 +88,15 @@
      * getWebResponse clears it.
      */
     Boolean loadmore=false;
+    /**
+     * True while the request in flight is a refresh of page 1; getWebResponse reads and clears it
+     * so that the reply replaces the rows instead of being appended to them.
+     */
+    boolean refreshing = false;
+    /**
+     * Item id of the overflow menu entry that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Folder that getWebResponse searches for already-downloaded files.
      */
@@ -266,12 +277,47 @@
     //endregion
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry sits in the toolbar overflow, since the header only carries the
+        // custom title and the home icon.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow acts like the back key; the call still goes on to super.
+        // The toolbar up arrow acts like the back key and still goes on to super; the refresh
+        // entry is handled here.
         if (item.getItemId() == android.R.id.home){
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH){
+            refreshMaterial();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from page 1. The rows on screen stay until the reply has parsed, and
+     * getWebResponse then swaps them for the fresh rows, which also checks again which files have
+     * been downloaded since the list was loaded.
+     */
+    private void refreshMaterial(){
+        // A page request is already in flight; a second one would only race it.
+        if(loadmore){
+            return;
+        }
+        int previous_page = page_no;
+        refreshing = true;
+        page_no = 1;
+        getMaterial();
+        // getMaterial sets loadmore only when the request is really sent. When offline it shows
+        // its own error, so the refresh is dropped and paging carries on from where it was.
+        if(!loadmore){
+            refreshing = false;
+            page_no = previous_page;
+        }
     }
 
     @Override
@@ -325,6 +371,9 @@
         // allows a retry or the next scroll request.
         CommonUtilities.hideLoading();
         loadmore=false;
+        // A refresh is over once its reply arrives, whether the reply parses or not.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         switch(serviceType)
         {
             case MATERIAL:
@@ -333,16 +382,35 @@
                     // A zero "success" on any page replaces the whole list with the server's HTML
                     // message.
                     if(result.getInt("success") == 0){
+                        if(wasRefreshing){
+                            // A refresh that finds nothing drops the old rows and page counters,
+                            // so the hidden list keeps no stale state behind the message.
+                            data = new ArrayList<>();
+                            adapter = new StudyMaterialAdapter(StudyMaterial.this);
+                            material.setAdapter(adapter);
+                            current_page = 0;
+                            total_page = 0;
+                        }
                         no_msg.setText(Html.fromHtml(result.getString("message")));
                         no_msg.setVisibility(View.VISIBLE);
                         material.setVisibility(View.GONE);
                     }else{
-                        // The page counters are updated before the items are parsed, and onScroll
-                        // uses them to decide whether another page exists.
-                        current_page = result.getInt("current_page");
-                        total_page = result.getInt("total_pages");
+                        int reply_page = result.getInt("current_page");
+                        int reply_total = result.getInt("total_pages");
+                        // On a paging reply the page counters are updated before the items are
+                        // parsed, and onScroll uses them to decide whether another page exists.
+                        // A refresh keeps the old counters until its whole page has parsed, so a
+                        // broken reply leaves the old rows and their paging together.
+                        if(!wasRefreshing){
+                            current_page = reply_page;
+                            total_page = reply_total;
+                        }
                         JSONArray arr = result.getJSONArray("student-material");
-                        // Rows are appended, so each page adds to the rows already shown.
+                        // On a paging reply rows are appended, so each page adds to the rows
+                        // already shown. A refresh fills a new adapter and list instead, and they
+                        // are shown only after the loop.
+                        StudyMaterialAdapter target = wasRefreshing ? new StudyMaterialAdapter(StudyMaterial.this) : adapter;
+                        ArrayList<StudyMaterialHandler> target_data = wasRefreshing ? new ArrayList<StudyMaterialHandler>() : data;
                         for(int i=0;i<arr.length();i++){
                             JSONObject obj = arr.getJSONObject(i);
                             StudyMaterialHandler handler = new StudyMaterialHandler();
@@ -365,17 +433,30 @@
                             }
 
 
-                            // The same handler goes into data and into the adapter.
-                            data.add(handler);
-
-                            adapter.addItem(handler);
+                            // The same handler goes into the target list and into the target
+                            // adapter.
+                            target_data.add(handler);
+
+                            target.addItem(handler);
+                        }
+                        if(wasRefreshing){
+                            current_page = reply_page;
+                            total_page = reply_total;
+                            data = target_data;
+                            adapter = target;
+                            material.setAdapter(adapter);
+                            // An earlier reply with no material may have hidden the list behind
+                            // the server message.
+                            no_msg.setVisibility(View.GONE);
+                            material.setVisibility(View.VISIBLE);
                         }
                     }
 
 
                 } catch (JSONException e) {
-                    // A missing key stops the loop at that item; items added before it stay in the
-                    // list.
+                    // A missing key stops the loop at that item. On a paging reply the items added
+                    // before it stay in the list, while a refresh drops its half-built list and
+                    // keeps the old rows.
                     e.printStackTrace();
                     // Same split as the offline case: a full error view when empty, otherwise a
                     // snackbar anchored on the list.
